On the last page of the linked news feed, the flip pages often end with a sparse one. Group sizes are drawn at random without regard to how many articles are left. Four remaining articles can therefore become a page of three followed by a page with a single article, although one page of four would hold them all. On the last page, the articles should be split so that no short page remains whenever threes and fours allow it. Otherwise, two articles are preferable to one. Article order, the imageless-lead rule and earlier pages should stay as they are.

buildFlipList draws a number from 1 to 3 on every turn of its loop. A 1 asks takeNews for four articles, and a 2 or 3 asks for three. The draw never looks at how many articles remain in originNewsList. The loop stops once two or fewer are left, and on the last page those leftovers become one final short FlipBean. The length of that final page is therefore a matter of luck, even when the articles could have been divided without a remainder.

Four articles on a last page, the first of them with images, show the problem clearly. If the draw is 1, takeNews(4) returns all four and the result is one full page. If the draw is 2 or 3, takeNews(3) returns three, the loop sees one article left and stops, and the flush adds a page with a single article. Two draws out of three end that way, so the poor result is the more likely one.

Eight articles that all have images behave similarly. Two groups of four fit exactly, but the present loop can also produce three, three and two, or three, four and one. On a page that is not the last this does no harm, because the leftovers stay buffered and lead the groups built from the next fetch. On the last page there is no next fetch, so whatever the draw leaves over is what the reader sees.

The cure is to know, before choosing a size, which short page each choice leads to. I compute this once per last page in planTailSizes. It fills an array indexed by the number of articles still unplaced, and each entry holds the size of the best reachable final short page. Zero, one and two articles stand for themselves. From three upwards, the entry is the better of the two entries reached by taking a group of three or a group of four. Each entry depends only on smaller ones, so a single ascending pass is enough.

"Better" needs a definition, because it is not simply the smaller number. No short page is best, two articles come next, and a lone article is worst. tailRank states that order explicitly. With five illustrated articles, for example, three plus two and four plus one are the only outcomes, and the ranking selects three plus two.

The simpler idea is to special-case the end of the buffer, for instance by asking for four when exactly four remain. That handles the first example but not the second: after an unlucky three out of eight, five articles are left and no later choice avoids a short page. The decision has to be right from the first group on, which is why I prefer the small table to a few conditions near the end of the loop.

A fixed formula based on the remainder of the count is also tempting, but the imageless rule defeats it. takeNews turns a request for three into four when the leading article has no images, so the possible group sizes depend on which article comes first and not only on the count. Six articles with an imageless first one cannot be split into three and three. The plan has to consult the article that would lead each group.

For that reason I move the size rule out of takeNews into groupSizeFor, which both the plan and takeNews call. If the rule existed twice, the two copies could drift apart and the plan would promise splits that takeNews does not deliver. The helper finds the leading article from the number of unplaced articles, so it works during planning, when the whole buffer is present, and during taking, when the leading article is at index 0.

The helper also caps the size at the number of remaining articles. This covers the special case in takeNews where exactly three remain and the first is imageless. Today that case copies the buffer, clears it and returns the copy. With the cap, the wanted four becomes three, and the ordinary loop moves those three into a fresh list in the same order. The result is the same and the separate copy is no longer needed.

I want to keep the variety that the random draw gives. pickGroupSize still draws from 1 to 3 with the same meaning, and it keeps the drawn size whenever that size leads to the best tail recorded for the current buffer. Only when it does not is the other size used. Seven illustrated articles can therefore still appear as three and four or as four and three, whereas three, three and one no longer occurs. Since the recorded best always comes from one of the two sizes, the other size is certain to reach it when the drawn one fails.

On pages that are not the last, buildFlipList passes null instead of a plan, and pickGroupSize returns the plain draw. I considered planning there too, but leftovers on those pages are not shown as a short page, so planning would only reduce variety. Leftovers from earlier fetches are still covered, because fetchLinkBothSidesNews builds from the shared buffer, and the plan is made over everything in that buffer.

Small buffers need care. When fewer than three articles are present at the start, pickGroupSize returns the draw without calling groupSizeFor, takeNews returns an empty list, and the loop breaks as it does now. The existing flush then places one or two articles on a final page. With an empty buffer, the plan is an array with one entry and no page is produced. The two branches of the present loop also merge into one, because takeNews returns either an empty list or a group of three or four, and every non-empty group was added in either branch.

For callers, the signature of fetchLinkBothSidesNews stays the same, so a test that already calls it with a column id, a page and a page size still compiles. Every last-page split that the new choice produces is one that the present random draw could also produce, so an assertion that holds for all of today's outcomes keeps holding. The only visible difference is that the avoidable short pages no longer appear. The planning cost is one pass over the buffer, which is negligible beside a network request.

Tests should repeat each case many times, because a draw remains. Four illustrated articles on a last page should always give one page of four, eight should always give two pages of four, and five should always give three and then two. Five articles with an imageless first one should give four and then one, which shows that the imageless rule still takes precedence over the ranking. Joining the groups should always reproduce the incoming order, and a page that is not the last should still hold back its leftovers.

@@ -4,7 +4,9 @@
  * fetchLinkBothSidesNews appends each response to a shared buffer, then buildFlipList repeatedly
  * calls takeNews, which removes items from the front of that buffer into groups of three or four.
  * Up to two leftover items stay buffered for the next page, unless the response is the last page,
- * in which case they form a final short group.
+ * in which case they form a final short group. On the last page the group sizes are chosen so that
+ * this short group is avoided whenever a split into threes and fours allows it, and so that two
+ * items are preferred over a single one when it cannot be avoided.
  */
 package com.talvenex.tong.modules.main.flip
 
@@ -31,6 +33,18 @@
     private val originNewsList by lazy { mutableListOf<NewsBean>() }
 
     /**
+     * Returns how many items a request for [size] really takes when the last [restSize] items of
+     * the buffer are still unplaced. [restSize] must be at least 1.
+     */
+    private fun groupSizeFor(size: Int, restSize: Int): Int {
+        val first = originNewsList[originNewsList.size - restSize]
+        // A three-item request grows to four when the first item has no images. For example, with
+        // five unplaced items and an imageless first item, four are taken.
+        val wantedSize = if (size == 3 && first.imgList.size == 0) 4 else size
+        return minOf(wantedSize, restSize)
+    }
+
+    /**
      * 获取指定份数的新闻列表
      */
     private fun takeNews(size: Int): MutableList<NewsBean> {
@@ -38,24 +52,9 @@
         // A buffer with fewer than three items yields an empty list, which buildFlipList treats as
         // the signal to stop.
         if (originNewsList.size < 3) return fNewsList
-        var takeSize = size
-        // A three-item request grows to four when the first item has no images. For example, with
-        // five buffered items and an imageless first item, four are taken.
-        if (size == 3) {
-            val fNewsList3 = originNewsList.subList(0, 3)
-            val first = fNewsList3[0]
-            if (first.imgList.size == 0) {
-                if (originNewsList.size == 3) {
-                    // Hand out the last three as a copy so later changes to the source list don't alter this page
-                    val restNewsList = originNewsList.toMutableList()
-                    originNewsList.clear()
-                    return restNewsList
-                }
-                takeSize = 4
-            }
-        }
-        // Each pass removes the current first element, so items leave in buffer order. If the
-        // buffer runs out, the group is short: takeNews(4) on three items returns three.
+        val takeSize = groupSizeFor(size, originNewsList.size)
+        // Each pass removes the current first element, so items leave in buffer order. The size is
+        // already capped to the buffer, so takeNews(4) on three items returns three.
         repeat(takeSize) {
             if (originNewsList.iterator().hasNext()) {
                 val next = originNewsList.iterator().next()
@@ -71,28 +70,17 @@
      */
     private fun buildFlipList(isLastPage: Boolean): List<FlipBean> {
         val flipList = mutableListOf<FlipBean>()
+        // Only the last page needs a plan, because elsewhere the leftovers lead the next fetch.
+        val tailSizes = if (isLastPage) planTailSizes() else null
         while (true) {
-            //随机分配份数（1,2,3份）
-            when ((1..3).random()) {
-                1 -> {
-                    val fNewsList4 = takeNews(4)
-                    if (fNewsList4.isEmpty()) break
-                    if (fNewsList4.size == 4) {
-                        flipList.add(FlipBean(fNewsList4))
-                    } else if (fNewsList4.size == 3) {
-                        //只剩三条直接添加
-                        flipList.add(FlipBean(fNewsList4))
-                    }
-                }
-                else -> {
-                    val newsList3 = takeNews(3)
-                    if (newsList3.isEmpty()) break
-                    flipList.add(FlipBean(newsList3))
-                }
-            }
+            //随机分配份数（3或4条），最后一页避免出现多余的短页
+            val newsList = takeNews(pickGroupSize(tailSizes))
+            if (newsList.isEmpty()) break
+            flipList.add(FlipBean(newsList))
             //处理余下集合
             if (originNewsList.size <= 2) break
         }
+        // On the last page the sizes picked above leave items over only when no split avoids it.
         // One or two leftovers are flushed only on the last page. Otherwise they stay buffered and
         // lead the groups built from the next fetch.
         if (isLastPage) {
@@ -112,6 +100,48 @@
     }
 
     /**
+     * Finds the best final short group for every possible number of unplaced items. The entry at
+     * index n is the size of that group (0, 1 or 2) when n items are left, 0 meaning none.
+     */
+    private fun planTailSizes(): IntArray {
+        val tailSizes = IntArray(originNewsList.size + 1)
+        for (restSize in 1..originNewsList.size) {
+            if (restSize <= 2) {
+                tailSizes[restSize] = restSize
+                continue
+            }
+            val afterThree = tailSizes[restSize - groupSizeFor(3, restSize)]
+            val afterFour = tailSizes[restSize - groupSizeFor(4, restSize)]
+            tailSizes[restSize] =
+                if (tailRank(afterThree) <= tailRank(afterFour)) afterThree else afterFour
+        }
+        return tailSizes
+    }
+
+    /**
+     * Orders final short groups from best to worst: none, two items, a single item.
+     */
+    private fun tailRank(tailSize: Int): Int = when (tailSize) {
+        0 -> 0
+        2 -> 1
+        else -> 2
+    }
+
+    /**
+     * Draws the next group size, four in one case out of three. With a plan, the drawn size is
+     * replaced by the other one if it would lead to a worse final group than necessary.
+     */
+    private fun pickGroupSize(tailSizes: IntArray?): Int {
+        val randomSize = if ((1..3).random() == 1) 4 else 3
+        val restSize = originNewsList.size
+        if (tailSizes == null || restSize < 3) return randomSize
+        val tailSize = tailSizes[restSize - groupSizeFor(randomSize, restSize)]
+        if (tailSize == tailSizes[restSize]) return randomSize
+        // The best tail comes from one of the two sizes, so the other one reaches it.
+        return if (randomSize == 3) 4 else 3
+    }
+
+    /**
      * 无缝联动的三边的新闻
      */
     fun fetchThreeSidesNews(colId: Int?, page: Int, pageSize: Int) {
@@ -140,6 +170,9 @@
 
     /**
      * 无缝联动的左右两边的新闻
+     *
+     * Pages hold three or four items. Only the last page can end with a shorter one, and only when
+     * the remaining items cannot be split without it.
      */
     fun fetchLinkBothSidesNews(colId: Int?, page: Int, pageSize: Int) {
         requestData(
